Every method of the notification list API carries its own copy of the same code for opening a connection, closing it and converting failures to JCSRuntimeException. The eleven copies already differ in spacing, and any adjustment to connection handling or error conversion has to be repeated eleven times, with one easily missed. Rewrite the class so that this handling is stated once and each public method shows only which service call it makes. Callers must notice nothing: signatures, results, exception type, messages and wrapped exceptions stay as they are, and the connection is still closed in every case.

The class has one job: give callers without a connection a way to reach NotificationListService. Each of the eleven public methods does this in the same seven lines. It opens a connection in a try-with-resources header, returns the result of one service call, catches RuntimeException to rethrow its message in a JCSRuntimeException, and catches Exception to wrap the whole object in a JCSRuntimeException.

Only the service call differs between the methods. The rest is policy: where the connection comes from, when it is closed, and what a failure looks like to the caller. Because that policy is written out eleven times, nothing ensures that it stays the same everywhere. The copies have already started to drift, so far only in layout. Some have two spaces before the first catch, most mix spaces and tabs around the second, and removeNotificationListByNotificationUid is formatted cleanly. Behaviour is still identical, which makes this a good moment to bring them together.

I want one private method, withConnection, that owns the try block and both catch clauses and receives the service call as a lambda. Each public method then becomes a single return statement naming its service method and arguments. What is particular to a method stays visible, and the shared policy can be read and changed in one place.

The lambda needs a type. The obvious candidate, java.util.function.Function, declares no checked exceptions, while the present catch of Exception suggests that the service methods probably throw some, most likely SQLException. With Function, every lambda would need its own try block, which brings back the repetition I am removing. A small private functional interface whose method takes a Connection and declares throws Exception avoids that, and it needs no new import.

I considered placing the helper in AbstractAPI, since getConnection is inherited from there. Other subclasses might benefit, but they may convert exceptions differently, and that would have to be checked class by class. Keeping it private here limits the effect to this class, and it can move up later if that turns out to be useful.

The order of the catch clauses matters and must be carried over. RuntimeException comes first and is reduced to its message; anything else is passed whole. If the service throws an IllegalStateException with the message "duplicate" during insertNotificationList, the present code throws a JCSRuntimeException built from the string "duplicate". Under the new code the same exception leaves the lambda, reaches the same first clause inside withConnection, and produces a JCSRuntimeException built from the same string.

For a checked failure, take an SQLException raised by getAllNotificationList. Today it skips the first clause and is handed as an object to the JCSRuntimeException constructor. In the helper the caught variable still has the static type Exception, so the compiler picks the same constructor overload as now. I deliberately leave the asymmetry between the two clauses alone: keeping the cause of runtime exceptions might be useful, but it would change what callers receive, and this work is meant to be invisible to them.

Failures outside the service call are covered too. The resource is opened in the try header and closed before any catch clause runs, so an exception from getConnection or from closing the connection is converted today. The helper keeps getConnection in its own try header, so that stays true. Opening the connection in each public method and passing it in would lose this, which is why the helper takes only the call.

A subtler point is how the lambda reaches notificationListService. For getAllNotificationList a method reference on that field would be shorter, but its receiver is evaluated when the reference is created, before withConnection enters its try block. If the field were unset, the NullPointerException would then escape unconverted. A lambda body reads the field only when it runs, inside the try, so this case still ends as a JCSRuntimeException. I use lambdas throughout for that reason.

Results go through a type parameter. For the lists, the DTO and the inserted entry's string this makes no difference. For updateNotificationList, the two remove methods and isNotificationListExisting, the value is boxed inside the helper and unboxed on return. If the service reports 1 for an update, the caller receives 1 now and 1 afterwards; a false from the existence check remains false. The service methods probably return primitives already, which is worth confirming, because a null wrapper would then be unboxed outside the try block.

The public signatures stay exactly as they are, including the throws JCSRuntimeException clauses and the @Valid annotations on the two DTO parameters. StreamNotificationListResource calls all eleven methods and puts their results straight into ResponseEntity.ok, so those calls compile and behave as before. None of the parameters is reassigned, so the lambdas can capture them without extra locals.

The only trace a caller could find is in a stack trace, which gains frames for the helper and the lambda. No code should depend on that, and the exception type, message and wrapped object are unaffected.

The header comment needs a small correction. It says that each method opens a connection through the inherited getConnection, which will no longer describe the public methods directly. I reword that sentence to say that withConnection opens it. What it says about try-with-resources, and about runtime exceptions being reduced to their message, still holds. The helper gets a short comment saying that opening and closing failures are converted as well, and the interface one saying why Function does not fit.

A test should pin down the shared policy with a stubbed service and a connection that records whether it is closed. One case returns a value and expects it unchanged, one throws a runtime exception and expects its message, and one throws a checked exception and expects it wrapped. The connection should be closed in all three. Beyond that, one simple call per public method is enough to show that it reaches the service method of the same name with its arguments in the right order, which matters most for the methods taking both a notification uid and a destination uid, since swapped strings would still compile.

@@ -1,6 +1,6 @@
 /*
- * Wraps NotificationListService for callers that hold no connection: each method opens one through
- * the inherited getConnection, hands it with its arguments to the service method of the same name,
+ * Wraps NotificationListService for callers that hold no connection: each public method has
+ * withConnection open one, hands it with its arguments to the service method of the same name,
  * and returns the result untouched. Entries are addressed by a notification uid, a destination
  * uid, or the pair of both, and try-with-resources closes the connection on every exit path.
  * Exceptions are converted to JCSRuntimeException, with runtime ones reduced to their message and
@@ -36,64 +36,28 @@
 	 * matching the service's parameter order.
 	 */
 	public NotificationListDTO getNotificationListByUid(String notificationuid, String destinationuid) throws JCSRuntimeException {
-		try (Connection con = getConnection()) {
-			return notificationListService.getNotificationListByUid(con, notificationuid, destinationuid);
-		}  catch (RuntimeException re) {
-			throw new JCSRuntimeException(re.getMessage());
-        } catch (Exception e ) {
-        	throw new JCSRuntimeException(e);
-		}
+		return withConnection(con -> notificationListService.getNotificationListByUid(con, notificationuid, destinationuid));
 	}
 	
 	public List<NotificationListDTO> getAllNotificationList() throws JCSRuntimeException {
-		try (Connection con = getConnection()) {
-			return notificationListService.getAllNotificationList(con);
-		}  catch (RuntimeException re) {
-			throw new JCSRuntimeException(re.getMessage());
-        } catch (Exception e ) {
-        	throw new JCSRuntimeException(e);
-		}
+		return withConnection(con -> notificationListService.getAllNotificationList(con));
 	}
 	
 	public List<NotificationListDTO> getNotificationListByNotificationUid(String notificationuid) throws JCSRuntimeException {
-		try (Connection con = getConnection()) {
-			return notificationListService.getNotificationListByNotificationUid(con, notificationuid);
-		}  catch (RuntimeException re) {
-			throw new JCSRuntimeException(re.getMessage());
-        } catch (Exception e ) {
-        	throw new JCSRuntimeException(e);
-		}
+		return withConnection(con -> notificationListService.getNotificationListByNotificationUid(con, notificationuid));
 	}
 	
 	public List<NotificationListDTO> getNotificationListByDestinationUid(String destinationuid) throws JCSRuntimeException{
-		try (Connection con = getConnection()) {
-			return notificationListService.getNotificationListByDestinationUid(con, destinationuid);
-		}  catch (RuntimeException re) {
-			throw new JCSRuntimeException(re.getMessage());
-        } catch (Exception e ) {
-        	throw new JCSRuntimeException(e);
-		}
+		return withConnection(con -> notificationListService.getNotificationListByDestinationUid(con, destinationuid));
 	}
 	
 	public List<NotificationListDTO> getNotificationListActivatedByNotificationUid(String notificationuid) throws JCSRuntimeException {
-		try (Connection con = getConnection()) {
-			return notificationListService.getNotificationListActivatedByNotificationUid(con, notificationuid);
-		} catch (RuntimeException re) {
-			throw new JCSRuntimeException(re.getMessage());
-        } catch (Exception e ) {
-        	throw new JCSRuntimeException(e);
-		}
+		return withConnection(con -> notificationListService.getNotificationListActivatedByNotificationUid(con, notificationuid));
 
 	}
 	
 	public List<NotificationListDTO> getNotificationListActivatedByDestinationUid(String destinationuid) throws JCSRuntimeException{
-		try (Connection con = getConnection()) {
-			return notificationListService.getNotificationListActivatedByDestinationUid(con, destinationuid);
-		} catch (RuntimeException re) {
-			throw new JCSRuntimeException(re.getMessage());
-        } catch (Exception e ) {
-        	throw new JCSRuntimeException(e);
-		}
+		return withConnection(con -> notificationListService.getNotificationListActivatedByDestinationUid(con, destinationuid));
 	}
 	
 	/**
@@ -101,23 +65,11 @@
 	 * produces for the inserted entry.
 	 */
 	public String insertNotificationList(@Valid NotificationListDTO notificationList) throws JCSRuntimeException{
-		try (Connection con = getConnection()) {
-			return notificationListService.insertNotificationList(con, notificationList);
-		} catch (RuntimeException re) {
-			throw new JCSRuntimeException(re.getMessage());
-        } catch (Exception e ) {
-        	throw new JCSRuntimeException(e);
-		}
+		return withConnection(con -> notificationListService.insertNotificationList(con, notificationList));
 	}
 	
 	public int updateNotificationList(@Valid NotificationListDTO notificationList) throws JCSRuntimeException{
-		try (Connection con = getConnection()) {
-			return notificationListService.updateNotificationList(con, notificationList);
-		} catch (RuntimeException re) {
-			throw new JCSRuntimeException(re.getMessage());
-        } catch (Exception e ) {
-        	throw new JCSRuntimeException(e);
-		}
+		return withConnection(con -> notificationListService.updateNotificationList(con, notificationList));
 	}
 	
 	/**
@@ -125,18 +77,28 @@
 	 * notification uid; the int from the service is returned without interpretation.
 	 */
 	public int removeNotificationList(String notificationuid, String destinationuid) throws JCSRuntimeException{
-		try (Connection con = getConnection()) {
-			return notificationListService.removeNotificationList(con, notificationuid, destinationuid);
-		} catch (RuntimeException re) {
-			throw new JCSRuntimeException(re.getMessage());
-        } catch (Exception e ) {
-        	throw new JCSRuntimeException(e);
-		}
+		return withConnection(con -> notificationListService.removeNotificationList(con, notificationuid, destinationuid));
 	}
 	
 	public int removeNotificationListByNotificationUid(String notificationuid) throws JCSRuntimeException {
+		return withConnection(con -> notificationListService.removeNotificationListByNotificationUid(con, notificationuid));
+	}
+	
+	/**
+	 * Same two-key lookup as getNotificationListByUid, but the service answers with a flag instead
+	 * of the entry.
+	 */
+	public boolean isNotificationListExisting(String notificationuid, String destinationuid) throws JCSRuntimeException{
+		return withConnection(con -> notificationListService.isNotificationListExisting(con, notificationuid, destinationuid));
+	}
+	
+	/**
+	 * The one place where a connection is opened and failures become JCSRuntimeException. A failure
+	 * while opening or closing the connection is converted just like one from the call itself.
+	 */
+	private <R> R withConnection(ConnectionCall<R> call) throws JCSRuntimeException {
 		try (Connection con = getConnection()) {
-			return notificationListService.removeNotificationListByNotificationUid(con, notificationuid);
+			return call.apply(con);
 		} catch (RuntimeException re) {
 			throw new JCSRuntimeException(re.getMessage());
 		} catch (Exception e) {
@@ -145,16 +107,11 @@
 	}
 	
 	/**
-	 * Same two-key lookup as getNotificationListByUid, but the service answers with a flag instead
-	 * of the entry.
+	 * A service call that takes the connection; java.util.function.Function does not fit because
+	 * it allows no checked exceptions.
 	 */
-	public boolean isNotificationListExisting(String notificationuid, String destinationuid) throws JCSRuntimeException{
-		try (Connection con = getConnection()) {
-			return notificationListService.isNotificationListExisting(con, notificationuid, destinationuid);
-		} catch (RuntimeException re) {
-			throw new JCSRuntimeException(re.getMessage());
-        } catch (Exception e ) {
-        	throw new JCSRuntimeException(e);
-		}
+	@FunctionalInterface
+	private interface ConnectionCall<R> {
+		R apply(Connection con) throws Exception;
 	}
 }
